bindView cannot bind the views createView returns for the favourites and top wrappers. createView tags the holder only on the inner row, yet it returns the ListItemFavLayout or ListItemTopLayout. bindView then reads a null holder and fails on its first field. Wrapper state is also left stale when a row is bound with a different wrapper: an old ad bar, top strip, top icon or delete button stays visible. The favourites delete button depends on position tags that only the list sets. Every view createView returns should bind correctly, whatever wrapper the bind asks for. A view createView did not build should be refused with a clear message.

createView builds the holder, fills in the shared title, source and dislike views, and stores it with row.setTag(R.id.view_holder, holder). Only the inflated row gets that tag. The wrapper_fav case then returns fav, a new ListItemFavLayout, and the wrapper_top case returns whatever ListItemTopLayout.showTopItem(row) gives back. In both cases the list ends up holding a view that has no holder tag of its own. Only the ad case and the default case return the row itself.

bindView's first step is view.getTag(R.id.view_holder), cast to AdViewHolder. Its own comment admits that a view without the tag gives a null holder. The very next line reads holder.titleView. For a fav or top wrapper that means a NullPointerException on every bind, before the title, the click listener or any wrapper state is set. Take a favourites page that asks for a row at position 3. createView returns the ListItemFavLayout, the list passes that same view to bindView, getTag returns null, and the bind dies on the first field. The wrapper_fav branch further down, which reads wrapperArgs[0] to show or hide the delete button, can never be reached with the view createView actually produced.

The most direct fix is to put the holder on the view that createView returns. In the fav case I tag fav with the same holder before returning it. In the top case I keep the result of showTopItem in a local, tag it, and return it. The row keeps its own tag as well, so anything that already binds or inspects the inner row still finds the holder there. I considered making bindView always unwrap to the inner row instead. But how ListItemFavLayout and ListItemTopLayout hold the row is their own business, probably a child view, and tagging the outer view relies on nothing about their insides.

For lookup I still want a fallback, because the list or some other code might put a row into a container of its own. A small recursive search does that: it takes the view's own tag if it is an AdViewHolder, and otherwise walks the children of a ViewGroup depth first. That needs an import of android.view.ViewGroup. If nothing is found, bindView throws an IllegalArgumentException saying it needs a view made by createView. A bare NullPointerException on holder.titleView says nothing about the real mistake. The search also checks instanceof before casting, so an unrelated object under the same tag id no longer ends in a ClassCastException; the search simply goes on past it.

The second weakness is wrapper state across binds. The old chain is an if / else-if on the wrapper argument, and it never turns off a part that belongs to another wrapper. The fav branch sets the delete button's visibility, the top branch sets the top icon's image, and the ad branch fills in the AdItemView's name and action text. Nothing set by a bind with another wrapper is ever undone. Say a row was built with wrapper_ad_with_action, so its holder.adView is an AdItemView added as the last child of the row, and a later bind passes wrapper_top. The old code takes the top branch and sets the icon, and the ad bar stays on screen with the previous item's source as its name. Likewise a top icon set to ic_news_top by an earlier top bind stays set on a later plain bind, and a delete button stays visible when the bind no longer asks for favourites.

I split that chain into three small helpers. bindView calls all three on every bind, and each one looks after one wrapper part in both directions. The ad helper acts only when holder.adView is an AdItemView. It fills in the name and the ad_action_download text and shows the bar when the wrapper is wrapper_ad_with_action, and hides the bar otherwise. The top helper sets ic_news_top and shows holder.topIcon when the wrapper is wrapper_top, and hides it otherwise. It also handles the top strip. createView stores that strip in holder.adView as a plain View rather than an AdItemView, so the helper recognises it as a non-null adView that is not an AdItemView, shows it for top binds and hides it for others. I read the parts off the holder rather than recording which wrapper a view was built for, because the holder already tells them apart and no stored wrapper tag is needed.

Hiding the top icon on non-top binds is a visible change. Before, its visibility was left to the layout. I accept it because this class gives the icon an image only for the top wrapper, so a visible icon on any other row is most likely stale. bindContent still runs last, so a subclass that wants the icon for some other purpose can show it again after the shared code.

The fav helper keeps the old rule for wrapper_fav. With wrapperArgs null the delete button keeps its visibility. With arguments given, Boolean.TRUE.equals(wrapperArgs[0]) decides between VISIBLE and GONE. An empty array still fails on wrapperArgs[0] as it did before, because I do not want to quietly change that. What is new is that any bind with a different wrapper hides a delete button found under R.id.del_news_image. The lookup still goes through view.findViewById, so it behaves the same whether or not the view is the fav wrapper itself.

The fav helper also takes over the tags the delete listener reads. That listener reads R.id.news_list_item_tag_info and R.id.news_item_position from fav, and its comment says the list sets them on every bind. When bindView is handed a ListItemFavLayout, it now sets both tags from this bind's item and pos. The delete button then reports the current row the same way the row click listener does, by being refreshed on every bind, without relying on the caller. If the list also sets those tags, it writes the same values, so nothing conflicts. The listener's -1 fallback still covers a delete click that comes before the first bind. I update the listener's comment to say where the tags now come from.

There is one ordering detail in the new bindView. The three helpers run in place of the old chain, after bindDislike and before bindContent. The subclass therefore still binds last, as its comment promises. NewsItemStrategy's second dislike button and VideoItemStrategy's thumbnail choice are untouched, and the subclasses see the same holder object they built in createHolder. None of the subclass hooks, the static helpers showImage and imageAt, or bindDislike change signature.

After this change the favourites example goes as follows. The ListItemFavLayout carries the holder tag, the search returns it at once, and the title and source are filled. The wrapper gets tags for the item and position 3, and the delete button follows wrapperArgs[0]. For the ad-built row bound as top, the AdItemView is set to GONE, the top icon is shown with ic_news_top, and the top-strip logic skips the AdItemView because the holder's adView is not a plain strip.

The header comment at the top also describes bindView as simply reading the holder back and applying the wrapper's per-bind state. I reword it so it mentions the holder on wrappers, the lookup through the view, and bringing each wrapper part in line with the current bind. The fav case comment in createView gains a note that the wrapper is tagged too.

Tests should cover the following. Binding the exact views createView returns for wrapper_fav and wrapper_top fills the title and does not throw. A bare View with no tag leads to the IllegalArgumentException. After a fav bind with position 3, the wrapper's R.id.news_item_position tag is 3 and its info tag is the bound item. An ad-built row bound with another wrapper has its AdItemView gone, and bound again as an ad shows it with item.source as the name. A top-built row bound as plain hides both the strip and the top icon. wrapperArgs null on a fav bind leaves the delete button's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows in two steps. createView inflates the subclass's layout, collects the views
- * into a holder stored on the row, and wraps the row as the wrapper type asks. bindView runs on
- * every display: it reads the holder back, fills the shared title, source and dislike views,
- * applies the wrapper's per-bind state, and finishes with the subclass's bindContent. The static
+ * into a holder stored on the row and on any wrapper around it, and wraps the row as the wrapper
+ * type asks. bindView runs on every display: it finds the holder on the view or on a row inside
+ * it, fills the shared title, source and dislike views, brings every wrapper part the view
+ * carries in line with this bind's wrapper, and finishes with the subclass's bindContent. The static
  * helpers load images and pick image URLs for the subclasses.
  */
 package com.evrovan.se.sogouhotspot.mainUI.Strategy;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,11 +62,11 @@
 
         switch (wrapper) {
             // The fav case returns the ListItemFavLayout, not the row, so the list holds the
-            // wrapper.
+            // wrapper; the holder is tagged on it too, so bindView finds it there.
             case wrapper_fav: {
                 final ListItemFavLayout fav = new ListItemFavLayout(activity);
                 // The listener is the one the delete button keeps, so it reads the row's current
-                // item from the tag the list sets on every bind.
+                // item from the tags bindView sets on the wrapper on every bind.
                 fav.addDeleteButton(row, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,6 +76,7 @@
                         listStrategy.onDeleteClick(fav, news, pos == null ? -1 : pos);
                     }
                 });
+                fav.setTag(R.id.view_holder, holder);
                 return fav;
             }
             // In the top case the strip becomes the holder's adView, so release drops it like an
@@ -84,7 +87,11 @@
                 strip.setBackgroundResource(R.color.news_list_top_strip);
                 row.addView(strip);
                 holder.adView = strip;
-                return new ListItemTopLayout(activity).showTopItem(row);
+                // The returned top layout carries the holder as well, so bindView finds it on the
+                // view the list holds.
+                View top = new ListItemTopLayout(activity).showTopItem(row);
+                top.setTag(R.id.view_holder, holder);
+                return top;
             }
             // The ad bar is added as the last child of the row, and the row itself is returned.
             case wrapper_ad_with_action: {
@@ -103,8 +110,12 @@
     public void bindView(final View view, final int pos, final NewsItem item, final AdSourceType category,
                          int visibleHeight, AdWrapperType wrapper, final ListStrategy listStrategy,
                          NewsListAdapter.NewsListAdapterListener listener, Object[] wrapperArgs) {
-        // This assumes the view came from createView; a view without the tag gives a null holder.
-        AdViewHolder holder = (AdViewHolder) view.getTag(R.id.view_holder);
+        // Wrapped rows carry the holder on the wrapper too; a view that createView did not build
+        // is refused with a message instead of failing on the first field.
+        AdViewHolder holder = findHolder(view);
+        if (holder == null) {
+            throw new IllegalArgumentException("bindView needs a view made by createView: " + view);
+        }
         if (holder.titleView != null) {
             holder.titleView.setText(item.title);
         }
@@ -122,23 +133,85 @@
         // Only the shared dislike button is bound here; NewsItemStrategy binds a second one in
         // bindContent.
         bindDislike(holder.dislikeView, item, category, listStrategy);
-        // With wrapperArgs null, the delete button keeps whatever visibility it had.
-        if (wrapper == AdWrapperType.wrapper_fav && wrapperArgs != null) {
-            // The delete button shows only while the favourites page is in edit mode.
-            View delete = view.findViewById(R.id.del_news_image);
-            if (delete != null) {
-                // Boolean.TRUE.equals treats null or a non-Boolean argument as false, which hides
-                // the button.
-                delete.setVisibility(Boolean.TRUE.equals(wrapperArgs[0]) ? View.VISIBLE : View.GONE);
-            }
-        } else if (wrapper == AdWrapperType.wrapper_top && holder.topIcon != null) {
-            holder.topIcon.setImageResource(R.drawable.ic_news_top);
-        } else if (wrapper == AdWrapperType.wrapper_ad_with_action && holder.adView instanceof AdItemView) {
-            ((AdItemView) holder.adView).setName(item.source);
-            ((AdItemView) holder.adView).setActionText(R.string.ad_action_download);
-        }
+        // Every wrapper part this view carries is brought in line with this bind's wrapper, so a
+        // part left over from an earlier bind with another wrapper is hidden.
+        bindFavState(view, pos, item, wrapper, wrapperArgs);
+        bindTopState(holder, wrapper);
+        bindAdState(holder, item, wrapper);
         // The subclass binds last, so it can change anything the shared code set above.
         bindContent(view, holder, pos, item, category, listStrategy);
+    }
+
+    /**
+     * The holder of a view from createView: tagged on the view itself, or on a row nested inside
+     * it when something else wrapped that row. Null when no such tag is found.
+     */
+    private static AdViewHolder findHolder(View view) {
+        Object tag = view.getTag(R.id.view_holder);
+        if (tag instanceof AdViewHolder) {
+            return (AdViewHolder) tag;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdViewHolder found = findHolder(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void bindFavState(View view, int pos, NewsItem item, AdWrapperType wrapper,
+                                     Object[] wrapperArgs) {
+        if (view instanceof ListItemFavLayout) {
+            // The delete listener reads these tags, so every bind refreshes them with its own
+            // item and position.
+            view.setTag(R.id.news_list_item_tag_info, item);
+            view.setTag(R.id.news_item_position, pos);
+        }
+        View delete = view.findViewById(R.id.del_news_image);
+        if (delete == null) {
+            return;
+        }
+        if (wrapper != AdWrapperType.wrapper_fav) {
+            // A delete button left from a favourites bind is hidden on any other bind.
+            delete.setVisibility(View.GONE);
+        } else if (wrapperArgs != null) {
+            // The delete button shows only while the favourites page is in edit mode; with
+            // wrapperArgs null it keeps whatever visibility it had. Boolean.TRUE.equals treats
+            // null or a non-Boolean argument as false, which hides the button.
+            delete.setVisibility(Boolean.TRUE.equals(wrapperArgs[0]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindTopState(AdViewHolder holder, AdWrapperType wrapper) {
+        boolean top = wrapper == AdWrapperType.wrapper_top;
+        if (holder.topIcon != null) {
+            if (top) {
+                holder.topIcon.setImageResource(R.drawable.ic_news_top);
+            }
+            holder.topIcon.setVisibility(top ? View.VISIBLE : View.GONE);
+        }
+        // The top strip is the holder's adView when it is not an ad bar.
+        if (holder.adView != null && !(holder.adView instanceof AdItemView)) {
+            holder.adView.setVisibility(top ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindAdState(AdViewHolder holder, NewsItem item, AdWrapperType wrapper) {
+        if (!(holder.adView instanceof AdItemView)) {
+            return;
+        }
+        AdItemView adItemView = (AdItemView) holder.adView;
+        if (wrapper == AdWrapperType.wrapper_ad_with_action) {
+            adItemView.setName(item.source);
+            adItemView.setActionText(R.string.ad_action_download);
+            adItemView.setVisibility(View.VISIBLE);
+        } else {
+            adItemView.setVisibility(View.GONE);
+        }
     }
 
     protected static void bindDislike(View button, final NewsItem item, final AdSourceType category,
